Service properties for the security service are barely checked when it starts. A non-numeric RWB interval goes unnoticed until the background loop tries to use it, a CLEAN_INTERVAL of zero or less is accepted, and a bad or missing CLEAN_INTERVAL keeps whatever an earlier start left behind, although the log claims 12 hours. Stray blanks spoil numbers, the RWB_GO switch and JMS names. Surrounding blanks should be ignored for these settings. Unusable values, blank names included, should be logged uniformly with property, value and replacement, and the documented default should apply on every start. Valid settings must keep their meaning.

The service copies its properties into public static fields at start, and other classes read those fields directly. That makes the moment of reading the only sensible place to judge a value. Today the judgement is uneven: CLEAN_INTERVAL is decoded with a handler for malformed numbers, while RWB, RWB_GO and the three JMS names are stored exactly as they arrive. An administrator who mistypes one setting gets a log entry, and with another gets nothing at start.

RWB is the worst case. It holds an interval in milliseconds but is published as a String, and the background thread converts it with new Long(...) on each pass. Take the value "30min". Under the present lines the field becomes "30min", start goes on, and the conversion then fails in every pass. Under the new lines Long.parseLong throws NumberFormatException while the properties are being read, the problem is logged once, and the field becomes "1800000", so the thread gets a number it can parse.

CLEAN_INTERVAL has a quieter fault. Its fallback is the current value of the static field, and the catch block assigns that field to itself. On a first start the field is 12 and the log text is right. Suppose the first start reads "48", the service is stopped, the property is changed to "abc", and it starts again with the same class loaded. The field stays 48 while the log says it was set to 12 hours. Removing the property has the same effect without any message. With a fixed default both cases give 12.

The same setting has no lower bound. Integer.decode accepts "0" and "-5", and the thread adds that many hours to the timestamp of the next cleaning. With 0 the timestamp does not advance, and with a negative number it moves backwards, so cleaning is probably due again at once. Neither is a meaningful interval in hours, so I treat everything below 1 as unusable and fall back to 12.

For RWB I draw the line differently. A negative interval makes no sense and is replaced, but zero stays allowed. The thread compares the current time with the last send time plus the interval, so zero simply means sending as often as the loop runs. Somebody may have chosen that on purpose, for example on a test system, and I have no reason to take it away.

Blanks are the other everyday mistake. Integer.decode does not skip whitespace, so " 24" is rejected today and a first start ends up with 12; after trimming it gives 24. A switch value of "Y " is not equal to "Y", so sending stays off although the administrator asked for it; after trimming it is on. A queue name with a trailing blank is handed to the JNDI lookup with that blank, which very likely finds nothing. Trimming is harmless for all of these, because none of them has a use for surrounding whitespace.

A name that is blank altogether needs its own rule. The default passed to getProperty only helps when the key is absent; an existing key with an empty value returns the empty string, and that is what the lookups would receive. I prefer to log it and use the documented name. A missing key stays silent, as it should, since the defaults exist precisely for that case.

RWB_GO deserves restraint. It would be easy to accept "y" or "true" as well, but that would start sending on systems where it is off today. I keep the exact comparison: "Y" and "N" are taken, and anything else is logged and becomes "N". For a value such as "true" the outcome is the same as now, sending is off, except that the administrator finds out why.

One alternative is to make ServiceThread tolerant of bad values. That would leave the public fields holding rubbish for any other reader and would repeat the complaint on each pass. Another is to let start fail on a bad value. That is too harsh: the existing handling of CLEAN_INTERVAL already chooses to log and continue, and a typing error in a monitoring interval should not take message security down. Extending that policy to the other settings is the consistent choice.

I also considered one numeric reader for both intervals, with a minimum and a default as parameters. The number formats differ, though. CLEAN_INTERVAL goes through Integer.decode, so "0xC" means 12 and "010" means 8. RWB is read as a plain decimal long, so "0100" means 100, whereas Long.decode would turn it into 64. Two small readers keep each format as it is, and they share only the reporting.

The public fields keep their names and types. RWB in particular remains a String, because the thread passes it to the Long constructor; I publish the checked number through Long.toString. Its initial value also needs correcting: it is a queue name today, although the comment above it speaks of milliseconds. Nothing useful can come of parsing that, so it starts as the default interval. The defaults themselves become private constants, which lets the field initialisers and the readers agree by construction.

Reporting goes through one method built on the logThrowableT call already used here, at the same ERROR severity and with the same location and method name. The text changes, since it now covers every setting: it names the property, the value and the default that replaces it. I keep apostrophes out of it, because message formats with numbered placeholders commonly treat them as quoting. Range violations and blank names carry an exception with a short reason, so they arrive in the log in the same shape as parse failures.

The comma separated PROTECTION_DOMAIN list stays outside this work. It is a list with its own parsing, and mixing it in would blur what is being changed. One limit also remains: an RWB number close to the largest long would overflow when the thread adds it to the last send time. Such a number still parses and is still accepted, and I do not want to invent an upper bound without a basis for one.

A test should feed a Properties object through start and look at the public fields. It should pin "0", "-5", "abc" and an absent key to 12 for CLEAN_INTERVAL, with "1", " 24" and "0xC" giving 1, 24 and 12. For RWB it should cover "30min" and "-1" giving "1800000", "0" staying "0" and "0100" becoming "100". It should check "Y ", "y" and "N" for the switch and a blank ERROR_QUEUE. Most important is a second start in the same class loader after "48", which must return to 12 once the property is gone.

@@ -21,6 +21,14 @@
 
   private static final Location LOCATION = Location.getLocation(SecurityServiceFrame.class);
   private static final Category CATEGORY = Categories.SECURITY_ROOT;
+
+  // Defaults for missing or unusable service properties. They do not depend on an earlier start.
+  private static final String DEFAULT_QUEUE_CONNECTION_FACTORY = "jmsfactory/default/QueueConnectionFactory";
+  private static final String DEFAULT_ERROR_QUEUE = "jmsqueues/default/MessageSecurityErrorQueue";
+  private static final String DEFAULT_QUEUE = "jmsqueues/default/MessageSecurityQueue";
+  private static final int DEFAULT_CLEAN_INTERVAL = 12;
+  private static final String DEFAULT_RWB = "1800000";
+  private static final String DEFAULT_RWB_GO = "N";
   
   /**
    * The service context is responsible for the administration of the current state of the service.
@@ -36,28 +44,28 @@
   /**
    * The <b>Name</b> of the <b>JMS Queue Connection Factory</b>.
    * The JMS Queue Connection Factory is used to write messages to a queue.
-   * The name is read from the service properties.
-   */
-  public static String QUEUE_CONNECTION_FACTORY = "jmsfactory/default/QueueConnectionFactory";
+   * The name is read from the service properties. A missing or blank name yields the default.
+   */
+  public static String QUEUE_CONNECTION_FACTORY = DEFAULT_QUEUE_CONNECTION_FACTORY;
 
   /**
    * The <b>Name</b> of the <b>JMS Error Queue</b> for undelivered, malformed, or inconsistent messages.
-   * The name is read from the service properties.
-   */
-  public static String ERROR_QUEUE = "jmsqueues/default/MessageSecurityErrorQueue";
+   * The name is read from the service properties. A missing or blank name yields the default.
+   */
+  public static String ERROR_QUEUE = DEFAULT_ERROR_QUEUE;
 
   /**
    * The <b>Name</b> of the <b>JMS Queue</b> for writing log messages to the standard database.
-   * The name is read from the service properties.
-   */
-  public static String QUEUE = "jmsqueues/default/MessageSecurityQueue";
+   * The name is read from the service properties. A missing or blank name yields the default.
+   */
+  public static String QUEUE = DEFAULT_QUEUE;
 
   /**
    * The <b>Interval</b> in hours for cleaning the table.
    * Deletes entries from the table older than the cleaning interval.
-   * The default value is 12 hours.
-   */
-  public static int CLEAN_INTERVAL = 12;
+   * The default value is 12 hours. It also replaces values that are not a number or less than 1.
+   */
+  public static int CLEAN_INTERVAL = DEFAULT_CLEAN_INTERVAL;
   
   /**
    * The <b>basic protection domain</b> or string array of protection domains.
@@ -65,8 +73,11 @@
    */
   public static String[] aPROTECTION_DOMAIN = null;
   
-  /** Interval for RWB in milliseconds. */
-  public static String RWB = "jmsqueues/default/MessageSecurityQueue"; 
+  /**
+   * Interval for RWB in milliseconds, always a decimal number that is not negative.
+   * The default value is 1800000, which is 30 minutes.
+   */
+  public static String RWB = DEFAULT_RWB;
   
   /**
    * System.currentTimeMillis().
@@ -74,9 +85,9 @@
   public static long RWB_TimeMillis = System.currentTimeMillis(); 
   
   /**
-   * Y enables sending messages to the RWB queue.
-   */
-  public static String RWB_GO = "N"; 
+   * Y enables sending messages to the RWB queue, N disables it. The default value is N.
+   */
+  public static String RWB_GO = DEFAULT_RWB_GO;
   
 	 /**
    * Starts the singleton instance of the security service.
@@ -168,12 +179,10 @@
 	// {"a","b"}: the empty item between two commas and the trailing one are dropped.
 	Vector vResult =  new Vector();
 	Properties properties = this.aServiceContext.getServiceState().getProperties();
-	this.QUEUE_CONNECTION_FACTORY =  properties.getProperty(
-        "QUEUE_CONNECTION_FACTORY", "jmsfactory/default/QueueConnectionFactory"); 
-	this.ERROR_QUEUE = properties.getProperty(
-        "ERROR_QUEUE", "jmsqueues/default/MessageSecurityErrorQueue"); 
-    this.QUEUE = properties.getProperty(
-        "QUEUE", "jmsqueues/default/MessageSecurityQueue"); 
+    this.QUEUE_CONNECTION_FACTORY = readName(
+        properties, "QUEUE_CONNECTION_FACTORY", DEFAULT_QUEUE_CONNECTION_FACTORY);
+    this.ERROR_QUEUE = readName(properties, "ERROR_QUEUE", DEFAULT_ERROR_QUEUE);
+    this.QUEUE = readName(properties, "QUEUE", DEFAULT_QUEUE);
     // comma separated list of protection domains
     String _temp =  properties.getProperty(
         "PROTECTION_DOMAIN","sap.com/com.sap.aii.af.soapadapter/EJBContainer/applicationjars/aii_af_soapadapter.jar");
@@ -202,22 +211,87 @@
         }
       }
     }  
-    // The current value serves as the default, so a missing property keeps 12. Integer.decode also
-    // accepts hex and octal forms, such as "0xC" for 12.
-    String cleanInterval = properties.getProperty( "CLEAN_INTERVAL", Integer.toString(this.CLEAN_INTERVAL)); 
-    try {  
-      this.CLEAN_INTERVAL = Integer.decode(cleanInterval).intValue();
+    // ServiceThread uses these values in its loop, so they are checked here, before it starts.
+    this.CLEAN_INTERVAL = readCleanInterval(properties);
+    this.RWB = readRwbInterval(properties);
+    this.RWB_GO = readRwbGo(properties);
+  }
+
+  /**
+   * Reads the name of a JMS resource without surrounding blanks.
+   *
+   * @return the configured name, or the default value if the property is missing or blank
+   */
+  private static String readName(Properties properties, String name, String defaultValue) {
+    String value = properties.getProperty(name, defaultValue).trim();
+    if (value.length() == 0) {
+      logUnusableProperty(name, value, defaultValue, new IllegalArgumentException("The name is blank."));
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the cleaning interval. Integer.decode also accepts hex and octal forms, such as "0xC"
+   * for 12.
+   *
+   * @return the interval in hours, at least 1
+   */
+  private static int readCleanInterval(Properties properties) {
+    String defaultValue = Integer.toString(DEFAULT_CLEAN_INTERVAL);
+    String value = properties.getProperty("CLEAN_INTERVAL", defaultValue).trim();
+    try {
+      int hours = Integer.decode(value).intValue();
+      if (hours < 1) {
+        throw new NumberFormatException("The interval is less than 1 hour.");
+      }
+      return hours;
     } catch (NumberFormatException e) {
-      CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "SecurityServiceFrame.getServiceProperties()", 
-          "NumberFormatException. Couldn't decode clean interval {0}, set to default value 12 hours.", 
-          new Object[] { cleanInterval }, e);
-      this.CLEAN_INTERVAL = this.CLEAN_INTERVAL;
-    }
-    // RWB holds an interval in milliseconds, not a queue name. The default "1800000" is 30
-    // minutes. ServiceThread parses it as a long, so a non-numeric value fails in every loop pass.
-    this.RWB = properties.getProperty("RWB", "1800000");
-    // Sending to the RWB queue happens only when the value is exactly "Y". Any other value
-    // disables it.
-    this.RWB_GO = properties.getProperty("RWB_GO", "N");
+      logUnusableProperty("CLEAN_INTERVAL", value, defaultValue, e);
+      return DEFAULT_CLEAN_INTERVAL;
+    }
+  }
+
+  /**
+   * Reads the RWB interval. Only decimal numbers are accepted. Zero is allowed and means that no
+   * time has to pass between two messages.
+   *
+   * @return the interval in milliseconds as a string that ServiceThread can parse as a long
+   */
+  private static String readRwbInterval(Properties properties) {
+    String value = properties.getProperty("RWB", DEFAULT_RWB).trim();
+    try {
+      long millis = Long.parseLong(value);
+      if (millis < 0) {
+        throw new NumberFormatException("The interval is negative.");
+      }
+      return Long.toString(millis);
+    } catch (NumberFormatException e) {
+      logUnusableProperty("RWB", value, DEFAULT_RWB, e);
+      return DEFAULT_RWB;
+    }
+  }
+
+  /**
+   * Reads the switch for sending to the RWB queue. Only an upper case Y enables it.
+   *
+   * @return Y or N
+   */
+  private static String readRwbGo(Properties properties) {
+    String value = properties.getProperty("RWB_GO", DEFAULT_RWB_GO).trim();
+    if ("Y".equals(value) || "N".equals(value)) {
+      return value;
+    }
+    logUnusableProperty("RWB_GO", value, DEFAULT_RWB_GO, new IllegalArgumentException("Expected Y or N."));
+    return DEFAULT_RWB_GO;
+  }
+
+  /**
+   * Logs that a service property has an unusable value and is replaced by its default value.
+   */
+  private static void logUnusableProperty(String name, String value, String defaultValue, Exception reason) {
+    CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "SecurityServiceFrame.getServiceProperties()",
+        "Unusable value [{1}] for service property {0}, set to default value {2}.",
+        new Object[] { name, value, defaultValue }, reason);
   }
 }
